Subtitle files added asynchronously get their track positions from whichever read finishes first. If a large file is added and then a small one, the small one can come first in the track list, so the same index may mean a different track from one run to the next. Tracks from asynchronous loads should always appear in the order the files were added, and positions already handed out must not shift. A quicker later file may therefore show up only once the earlier ones have ended. A failed read must not hold up the others. Synchronous adds stay immediate. After release, unfinished loads should neither count as loading nor add tracks.

The asynchronous branch of addTimedTextSource increments mLoading, starts a thread named TimedTextLoader, and from that thread posts a Runnable to mHandler. The posted step calls addSources with whatever was read, decrements mLoading, and calls the listener when the count reaches zero. Nothing in this chain remembers which call came first. The moment a track joins the list is the moment its completion runs, and that depends on how long each read and parse takes.

That matters because the index is how a track is named. getTimedTextTrackInfo returns a list, and the player passes an index back through selectTimedTextTrack. The media wrapper calls addTimedTextSource from two places with async set to !mPrepared, so before preparation ends several loads can easily overlap. Any code that remembers "track 0", or simply takes the first track as the default, then gets an answer that thread scheduling decides.

Take two calls: movie.srt, which is long, and then extra.srt, which is tiny, each holding one track. Today mLoading goes to 2. If extra.srt is read first, its completion adds its track and the count drops to 1; then movie.srt arrives, the count drops to 0 and the listener is told. The list reads extra.srt, movie.srt. If the device happens to schedule the threads differently, the same two calls give movie.srt, extra.srt.

The counter is the weak point. It knows how many loads are outstanding but not which ones, so it can answer isLoading and decide when to tell the listener, and nothing else. I want to replace it with a queue of the loads themselves, in call order. Each entry keeps its file and, once reading has ended, its result. When a load ends, its result is stored and then every ended load at the head of the queue is taken off and its tracks are added. The queue being empty means exactly what a count of zero means now.

With the same example, both loads join the queue as movie.srt, extra.srt. When extra.srt ends first, its result is stored, but the head has no result yet, so nothing is added and the queue still holds two entries. When movie.srt ends, the loop takes movie.srt, then extra.srt, and the listener is called once. The list reads movie.srt, extra.srt. If the reads finish in the other order, movie.srt is added at once and extra.srt follows, with the same final list.

I considered adding each result as soon as it is ready and inserting it at its proper position instead. That shows the quick file earlier, but it moves tracks that callers may already have seen: extra.srt would be index 0 for a while and then become index 1. Someone who selects by the older index gets the wrong language. Holding early results back means tracks from loads only ever go on the end, so an index that has been handed out stays good until release.

Another option is to run all loads on one worker thread, which gives the order for free. It would make every file wait for the reads before it, though, so one slow file delays the whole set by its full duration on top of the others. Keeping a thread per load lets the reads overlap as they do now and only serialises the cheap step on the main thread. The cost is that a finished later file stays out of the list while an earlier one is still being read, and I think that is the right trade.

A failed read needs care, because a queue can be blocked in a way a counter cannot. The present worker catches Throwable, logs a warning and leaves the source list as the empty list, and the posted step still runs. I keep precisely that. A failed load ends with an empty list, which is a result and not the absence of one, so the head test sees it as ended, takes it off and moves on. A file that cannot be opened at all throws to the caller before the load is queued, so it never occupies a place.

The listener's timing should not move. Today it is told when the last overlapping load ends. In the new form a load's end empties the queue only if every other load has ended too: if any entry has no result, either it is the head or the loop stops when it reaches it. So the call comes at the same event, once per batch. isLoading is true from the time the entry is queued, which happens before the thread starts, until that same event, as with the counter.

Synchronous adds I leave alone. A caller who passes async as false gets the tracks when the call returns, or the exception, and making that call wait for queued loads would break the contract or block the calling thread. It means a synchronous file added while loads are pending takes its place before theirs. The order promise is therefore about asynchronous loads among themselves, and I say so in the documentation of both addTimedTextSource and getTimedTextTrackInfo.

Release is the other place where the count and reality part ways. It removes everything posted to mHandler, so a completion waiting there never runs and mLoading never comes down; isLoading keeps answering true on a released driver. A read that is still going on posts its completion after that clean-up, and the step then calls addSources on lists that have just been cleared. Neither is wanted, and an entry whose completion was dropped would sit in a queue for good.

Clearing the queue under the same lock that clears the tracks settles both. With one load in flight at release, isLoading today stays true and the track may turn up in the list later; in the new form isLoading is false at once. When the late completion arrives it stores a result on an entry that is no longer queued, the loop finds nothing to take, and no track is added. The listener is already guarded by mReleased, and I keep that check as it is, outside the lock.

For locking, the entry is queued under the driver's monitor, and storing a result, draining and testing for emptiness all happen in one synchronized block on the main thread. A reader of isLoading or getTimedTextTrackInfo from another thread then never sees a load gone from the queue without its tracks in the list. The listener call stays outside the block, so a listener that calls back into the driver does not run under the lock. addSources is probably synchronized itself, which is harmless since the monitor is reentrant.

Tests should pin the order above all: queue a large file and then a small one, wait for the listener, and check that the paths come back in call order. That assertion holds under any timing, so it cannot fail by chance, though it may not expose the old behaviour on every run. Beyond that I would check that an unreadable first file still lets the second one through with a single listener call, that a synchronous add is listed on return while a load is pending, and that after release with a load in flight isLoading is false and the list stays empty once the main thread has caught up.

@@ -5,7 +5,8 @@
  * CLTimedTextRenderer when one was given. Otherwise the inner ListenerPlayer, woken through a
  * main-thread Handler, reads the player position and calls the listener whenever the shown
  * subtitle set changes. Asynchronous loads read on a worker thread but add their tracks on the
- * main thread, and mLoading counts the loads still pending.
+ * main thread, in the order the loads were asked for: mPendingLoads holds them in that order, and
+ * a load that ends early waits there for the ones before it.
  */
 package com.torletro.media;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Loads subtitle files into timed text tracks and shows the selected track, either through a
@@ -90,7 +93,11 @@
     private final ListenerPlayer mListenerPlayer;
     private OnTimedTextLoadedListener mOnLoadedListener;
     private CLTimedTextSource mSelected;
-    private int mLoading;
+    /**
+     * Asynchronous loads whose tracks are not added yet, in the order of the addTimedTextSource
+     * calls. After each completion the head is a load that is still reading, or the queue is empty.
+     */
+    private final Queue<PendingLoad> mPendingLoads = new ArrayDeque<PendingLoad>();
     private boolean mReleased;
 
     private CLTimedTextDriver(ICLPlayer player, CLTimedTextRenderer renderer) {
@@ -117,7 +124,10 @@
     /**
      * Adds the tracks of a subtitle file (.srt, .smi, or 3GPP text in .mp4). With async the file
      * is read on a worker thread and OnTimedTextLoadedListener is told on the main thread when
-     * the load ends; the open errors are still thrown here.
+     * the load ends; the open errors are still thrown here. Asynchronous loads add their tracks in
+     * the order of the calls, so the tracks of a file that is read quickly may wait for those of
+     * the files asked for before it. Without async the tracks are added before this call returns,
+     * ahead of any load still pending.
      */
     public void addTimedTextSource(final File file, final Charset charset, boolean async) throws IOException {
         // The stream is opened before branching, so a missing or unreadable file throws to the
@@ -132,42 +142,33 @@
             }
             return;
         }
-        // The load is counted before the thread starts, so isLoading is already true when this
-        // call returns.
+        // The load is queued before the thread starts, so isLoading is already true when this call
+        // returns, and the queue has the order of the calls whichever read ends first.
+        final PendingLoad load = new PendingLoad(file, is, cs);
         synchronized (this) {
-            ++mLoading;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // On a read failure the list stays empty and the error is only logged; the
-                // main-thread step still runs, so the pending count still drops.
-                List<CLTimedTextSource> sources = Collections.emptyList();
-                try {
-                    sources = CLTimedTextSource.create(is, file, cs);
-                } catch (Throwable t) {
-                    Log.w(TAG, "Cannot read " + file.getPath(), t);
-                } finally {
-                    closeQuietly(is);
-                }
-                final List<CLTimedTextSource> loaded = sources;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addSources(file, loaded);
-                        boolean done;
-                        synchronized (CLTimedTextDriver.this) {
-                            // The listener fires only when the last of several overlapping loads
-                            // ends: with two async loads pending, the count goes 2, then 1 with no
-                            // call, then 0 with the call.
-                            done = --mLoading == 0;
-                        }
-                        if (done && !mReleased && mOnLoadedListener != null)
-                            mOnLoadedListener.onTimedTextLoaded();
-                    }
-                });
-            }
-        }, "TimedTextLoader").start();
+            mPendingLoads.add(load);
+        }
+        new Thread(load, "TimedTextLoader").start();
+    }
+
+    /** Takes the result of a load on the main thread and adds all tracks whose turn has come. */
+    private void onLoadEnded(PendingLoad load, List<CLTimedTextSource> sources) {
+        final boolean done;
+        synchronized (this) {
+            load.mLoaded = sources;
+            // Only ended loads at the head are added. One that ends before an earlier load keeps
+            // its result until that load ends, so tracks already listed never change their index.
+            // A load dropped by release is no longer queued, and its result goes nowhere.
+            while (!mPendingLoads.isEmpty() && mPendingLoads.peek().mLoaded != null) {
+                final PendingLoad ended = mPendingLoads.remove();
+                addSources(ended.mFile, ended.mLoaded);
+            }
+            // The listener fires only when the last of several overlapping loads ends, as any load
+            // still reading stays in the queue.
+            done = mPendingLoads.isEmpty();
+        }
+        if (done && !mReleased && mOnLoadedListener != null)
+            mOnLoadedListener.onTimedTextLoaded();
     }
 
     private static void closeQuietly(InputStream is) {
@@ -185,9 +186,13 @@
     }
 
     public synchronized boolean isLoading() {
-        return mLoading > 0;
-    }
-
+        return !mPendingLoads.isEmpty();
+    }
+
+    /**
+     * The tracks added so far. Tracks of asynchronous loads are in the order the loads were asked
+     * for, and new tracks only go to the end, so an index stays valid until release.
+     */
     public synchronized List<TimedTextTrackInfo> getTimedTextTrackInfo() {
         // A copy is returned, so later loads or a release do not change a list the caller holds,
         // and the caller cannot change the driver's list.
@@ -220,17 +225,59 @@
     }
 
     public void release() {
-        // Pending ticks and load completions are dropped, then the tracks and selection are
-        // cleared and a renderer is told null, which hides its text.
+        // Pending ticks and load completions are dropped, then the tracks, selection and pending
+        // loads are cleared and a renderer is told null, which hides its text.
         mReleased = true;
         mHandler.removeCallbacksAndMessages(null);
         synchronized (this) {
             mSelected = null;
             mSources.clear();
             mTracks.clear();
+            // A worker still reading posts its completion later; without its place in the queue
+            // that completion adds no tracks.
+            mPendingLoads.clear();
         }
         if (mRenderer != null)
             mRenderer.setTimedTextSource(null);
+    }
+
+    /**
+     * One asynchronous load, queued from addTimedTextSource until its tracks are added. run reads
+     * the file on the worker thread and hands the result to onLoadEnded on the main thread.
+     */
+    private final class PendingLoad implements Runnable {
+        private final File mFile;
+        private final InputStream mStream;
+        private final Charset mCharset;
+        /** The sources read, or null while the load has not ended; guarded by the driver. */
+        private List<CLTimedTextSource> mLoaded;
+
+        PendingLoad(File file, InputStream stream, Charset charset) {
+            mFile = file;
+            mStream = stream;
+            mCharset = charset;
+        }
+
+        @Override
+        public void run() {
+            // On a read failure the list stays empty and the error is only logged; the main-thread
+            // step still runs, so a broken file does not hold up the loads queued after it.
+            List<CLTimedTextSource> sources = Collections.emptyList();
+            try {
+                sources = CLTimedTextSource.create(mStream, mFile, mCharset);
+            } catch (Throwable t) {
+                Log.w(TAG, "Cannot read " + mFile.getPath(), t);
+            } finally {
+                closeQuietly(mStream);
+            }
+            final List<CLTimedTextSource> loaded = sources;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadEnded(PendingLoad.this, loaded);
+                }
+            });
+        }
     }
 
     /**
